On the team's other-settings screen, a switch can show a value that was never saved. If turning on mute-all, the @all permission, invitee verification or a join restriction fails, the switch usually stays where the user put it. For mute-all and the @all permission nothing is said either. An admin can leave believing the team is muted when it is not.

After a failed save, each of these switches should return to the last saved value, and the user should see a failure message. Mute-all should show progress while saving, as invitee verification does. Successful changes keep their result.

The switches on this screen are optimistic: the control moves first and the request follows. That is fine as long as a failed request moves the control back, and mostly it does not. Mute-all calls `muteAllTeamMember` and drops what it returns. `changeAitState` passes a listener whose two methods are empty. `updateBeInvitedMode` closes the progress dialog and, for a plain failure, shows the error code, but never touches `inviteeSwitch`. The join restriction shows a network message and leaves both of its switches alone.

Mute-all is the worst case. Say a team is not muted, so `muteSwitch` starts unchecked, and the admin turns it on while the call is refused with some code other than 200. Today the switch stays checked, nothing appears, and members keep talking. With the new code the callback gets that code, calls `setCheck(false)` because `mute` is true, and shows the `team_update_failed` text. With code 200 and no exception, the switch stays on, as it does now.

For mute-all I use `RequestCallbackWrapper`, since refusal and exception need the same treatment and a single `onResult` covers both. I also show the progress dialog around the call, matching what `updateBeInvitedMode` already does. That is more than decoration: restoring to `!mute` is only right when no second toggle is in flight, and the dialog probably keeps the user from making one. I still want to check that it blocks touches on the switch beneath it.

The invitee switch already has the dialog and the callbacks, so it only lacks the restoring step. The listener maps checked to `Apply` and unchecked to `Free`, which makes the position before the tap the opposite of the requested mode, hence `setCheck(mode != VerifyTypeEnum.Apply)`. A failed request for `Apply` unchecks the switch, and a failed request for `Free` checks it again. The error-code message stays as it is. The exception path, which today only closes the dialog, also gets the general failure text.

The @all permission goes through a different helper, and I do not want a progress dialog there. A modal dialog is only safe if the helper reports back on every path, and I have not confirmed that it does. Without the dialog, the user can toggle twice before the first answer comes, so flipping to the opposite of the request is no longer reliable. If on and then off are sent and both fail, the second failure would turn the switch on, although nothing was ever saved as on.

So for that switch I remember the last value the backend confirmed, in `aitSaved`. The starting query fills it from `is_at`, a successful change updates it, and a failed change shows it again. In the double failure above with `aitSaved` false, both answers leave the switch off, which is correct. If the first succeeds and the second fails, `aitSaved` is true and the switch returns to on, which also matches the backend.

I set the switch on success as well, not only the field. Consider on, off, on in quick succession, where the first request fails and the others succeed in order. The failure shows off, and without a set on the last success the control would stay off while the backend holds on. Setting it each time means the control ends on the last answer. It can flicker briefly when answers overlap, and I accept that. If the starting query never succeeds, `aitSaved` is false, which agrees with a switch nobody has set, assuming it is drawn unchecked by default.

The join restriction has two values that travel together, so restoring one switch is not enough. Turning the main restriction off also switches the franchise option off and hides two rows once it succeeds. I keep the confirmed pair in `limitSaved` and `extLimitSaved` and give one method the job of drawing it: both switches, plus the visibility of the franchise and kick rows. The code after a read and the code after a successful change currently draw this separately with the same rule, so both can go through it.

The two are not quite identical, and I want to preserve the difference. After a change with `limitType` 0 the franchise switch is forced off whatever `extLimitType` says. After a read it follows `extLimitType` even when `limitType` is 0. The drawing method therefore simply shows the pair it holds, and the success branch passes `limitType !=0&&extLimitType ==1` as the second value. Sending 0 and 1 successfully stores false and false, while reading 0 and 1 stores false and true, so both screens look as they do now.

For the failure itself, take a saved pair of off and off and a request of 1 and 0 that ends in `onNetError`. Today the main switch stays on and the message 网络异常 appears. With the new code the main switch goes back to off, the dependent rows stay hidden, and the message is the same. Going the other way, from on and on with a failed 0 and 1, the main switch returns to on and the franchise switch and both rows remain.

The obvious alternative for the network case is to call `readJoinGroupLimitEmpRole` again, as the branch for a refused change does. After a network error that read will probably fail too, which leaves the wrong value in place and shows the message twice. Restoring from memory needs no network. In the refused branch I keep the reload, since the server may hold something newer, but I draw the saved pair first so that a failed reload does not leave the unsaved value on screen.

All of this relies on `setCheck` not firing the change listener, otherwise restoring a switch would send another request. The present success handler for the join restriction already calls `user_profile_toggle.setCheck(limitType ==1)` in answer to a request that a toggle probably started, and that would repeat forever if `setCheck` notified. So it is most likely silent, but I would confirm it in `SwitchButton` before relying on it in four more flows.

One limit remains. `onSendSuccess` receives a response body that `changeAitState` ignores, and I go on treating the call as a success. If the backend reports a refusal inside that body, `aitSaved` would record the wrong value. Whether the helper already sorts such answers into `onSendFail` has to be checked there. I do not want to guess at a response format here.

A test should pin down each switch after a failure: mute-all with a non-200 code and with an exception, invitee verification in both directions, and the @all permission with two overlapping failures and with a success followed by a failure. For the join restriction it should cover a network error from off/off and from on/on, including row visibility, plus a read of 0 and 1 against a successful change to 0 and 1, since that is where the shared drawing could lose a distinction. It should also check that restoring a switch sends no further request.

@@ -475,15 +475,32 @@
 		layoutMute = findViewById(R.id.team_mute_all_layout);
 		((TextView) layoutMute.findViewById(R.id.item_title)).setText("全员禁言");
 		muteSwitch = (SwitchButton) layoutMute.findViewById(R.id.user_profile_toggle);
-		// Every change calls the SDK immediately and ignores the result, so the switch is not
-		// rolled back if the call fails.
-		muteSwitch.setOnChangedListener((view, checkState) ->
-				NIMClient.getService(TeamService.class).muteAllTeamMember(teamId, checkState));
+		// Every change calls the SDK immediately; updateMuteAllMode puts the switch back if the
+		// call fails.
+		muteSwitch.setOnChangedListener((view, checkState) -> updateMuteAllMode(checkState));
 
 		// init
 		TeamAllMuteModeEnum muteModeEnum = team.getMuteMode();
 		// Checked for any mute mode other than Cancel.
 		muteSwitch.setCheck(muteModeEnum != TeamAllMuteModeEnum.Cancel);
+	}
+
+	/**
+	 * Mutes or unmutes the whole team. Any failure returns the switch to its previous position
+	 * and shows a toast.
+	 */
+	private void updateMuteAllMode(final boolean mute) {
+		DialogMaker.showProgressDialog(this, getString(R.string.empty));
+		NIMClient.getService(TeamService.class).muteAllTeamMember(teamId, mute).setCallback(new RequestCallbackWrapper<Void>() {
+			@Override
+			public void onResult(int code, Void aVoid, Throwable exception) {
+				DialogMaker.dismissProgressDialog();
+				if (code != 200 || exception != null) {
+					muteSwitch.setCheck(!mute);
+					ToastLibUtils.show(R.string.team_update_failed);
+				}
+			}
+		});
 	}
 
 	private void changeAitState(boolean isAt) {
@@ -492,8 +509,8 @@
 		map.put("user_id", NimUIKit.getAccount());
 		// The backend takes 1 for on and 2 for off, not 0 or false.
 		map.put("is_at", isAt ? 1 : 2);//1.开启 2.关闭
-		// Both callbacks are empty: success is not confirmed and a failure leaves the switch in
-		// its new position.
+		// Requests can overlap when the switch is tapped quickly, so every answer sets the switch
+		// to the last saved value instead of just flipping it.
 		OKhttpHelper.send(
 				TeamInfoOtherSettingActivity.this,
 				GsonUtils.GsonString(map),
@@ -502,16 +519,23 @@
 				new OKhttpHelper.OnSendSuccessListener() {
 					@Override
 					public void onSendSuccess(String response) {
-
+						aitSaved = isAt;
+						aitSwitch.setCheck(aitSaved);
 					}
 
 					@Override
 					public void onSendFail(String errMsg) {
-
+						aitSwitch.setCheck(aitSaved);
+						ToastLibUtils.show(R.string.team_update_failed);
 					}
 				}
 		);
 	}
+
+	/**
+	 * The @all permission last confirmed by the backend; a failed change goes back to it.
+	 */
+	private boolean aitSaved;
 
 	private void getAitAllAttr() {
 		Map<String, Object> map = new HashMap<>();
@@ -527,7 +551,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int is_at =jsonObject.getInt("is_at");
-							aitSwitch.setCheck(is_at ==1);
+							aitSaved = is_at ==1;
+							aitSwitch.setCheck(aitSaved);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -753,12 +778,7 @@
 							if (o.data!=null){
 								if (o.data.visible){
 									team_prohibit_external_personnel_jion.setVisibility(View.VISIBLE);
-									join_group_toggle.setCheck(o.data.extLimitType ==1);
-									user_profile_toggle.setCheck(o.data.limitType ==1);
-									// The franchise option and the kick action depend on the main
-									// restriction, so they are shown only when limitType is 1.
-									allow_franchisees_join_group.setVisibility(o.data.limitType ==1 ?View.VISIBLE:View.GONE);
-									kick_existing_restricted_members.setVisibility(o.data.limitType ==1 ?View.VISIBLE:View.GONE);
+									saveJoinGroupLimit(o.data.limitType ==1, o.data.extLimitType ==1);
 								}else {
 									team_prohibit_external_personnel_jion.setVisibility(View.GONE);
 									allow_franchisees_join_group.setVisibility(View.GONE);
@@ -809,15 +829,10 @@
 						super.onNext(o);
 						if (o == null) return;
 						if ("0".equals(o.code) ){
-							user_profile_toggle.setCheck(limitType ==1);
-							allow_franchisees_join_group.setVisibility(limitType ==1? View.VISIBLE:View.GONE);
-							kick_existing_restricted_members.setVisibility(limitType ==1? View.VISIBLE:View.GONE);
-							if (limitType ==0){
-								join_group_toggle.setCheck(false);
-							}else {
-								join_group_toggle.setCheck(extLimitType ==1);
-							}
+							saveJoinGroupLimit(limitType ==1, limitType !=0&&extLimitType ==1);
 						}else {
+							// Shown first in case the reload fails as well.
+							showSavedJoinGroupLimit();
 							readJoinGroupLimitEmpRole();
 							ToastLibUtils.show(o.getAllMessage());
 						}
@@ -826,16 +841,38 @@
 					@Override
 					public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
 						super.onNetError(responseThrowable);
+						showSavedJoinGroupLimit();
 						ToastLibUtils.show("网络异常");
 					}
 				}
 		);
 	}
 
-
-	/**
-	 * Only closes the dialog or shows the error code; the switch keeps the position the user gave
-	 * it.
+	/**
+	 * Join restrictions last confirmed by the server; a failed change goes back to them.
+	 */
+	private boolean limitSaved;
+	private boolean extLimitSaved;
+
+	private void saveJoinGroupLimit(boolean limit, boolean extLimit) {
+		limitSaved = limit;
+		extLimitSaved = extLimit;
+		showSavedJoinGroupLimit();
+	}
+
+	private void showSavedJoinGroupLimit() {
+		user_profile_toggle.setCheck(limitSaved);
+		join_group_toggle.setCheck(extLimitSaved);
+		// The franchise option and the kick action depend on the main restriction, so they are
+		// shown only while it is on.
+		allow_franchisees_join_group.setVisibility(limitSaved ? View.VISIBLE : View.GONE);
+		kick_existing_restricted_members.setVisibility(limitSaved ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Success only closes the dialog. A failure or exception also returns the switch to its
+	 * previous position and shows a toast.
 	 */
 	private void updateBeInvitedMode(final VerifyTypeEnum mode) {
 		DialogMaker.showProgressDialog(this, getString(R.string.empty));
@@ -848,12 +885,15 @@
 			@Override
 			public void onFailed(int code) {
 				DialogMaker.dismissProgressDialog();
+				inviteeSwitch.setCheck(mode != VerifyTypeEnum.Apply);
 				ToastLibUtils.show(String.format(getString(R.string.update_failed), code));
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				DialogMaker.dismissProgressDialog();
+				inviteeSwitch.setCheck(mode != VerifyTypeEnum.Apply);
+				ToastLibUtils.show(R.string.team_update_failed);
 			}
 		});
 	}
